The PPT tab of a video only shows each slide as a row in a scrolling list. A slide with small text cannot be read at row size, and tapping a row does nothing. Users should be able to tap any slide to see it full screen, with its page number ("3 / 12"), step to the previous or next slide without going back to the list, and close the viewer with back or by tapping the slide. A slide that is open should stay open when the screen rotates.

Today the fragment takes the list of slide image URLs from its arguments in onCreate. In onCreateView it either hides the ListView and shows the empty text, or it sets a PPTAdapter on the list. The adapter inflates item_ppt and loads each URL into the row's ImageView with Glide, using the fengmian placeholder. That is the whole interaction. pptLv gets no item click listener, so a tap on a row has no effect. The only way to view a slide is at the size the row layout gives it, and there is nothing to tell the user which page they are on.

What I want is a full-screen viewer that opens from the list. It needs the page number and previous/next controls, it closes on back or on a tap on the image, and it comes back after the fragment is recreated. All of this belongs to this fragment. Both activities that use it, VideoInfoActivity and VideoCollectionInfoActivity, only call PPTFragment.newInstance with a list of strings, so nothing they do has to change.

The code itself suggests a few ways to build the viewer. One is a separate activity that receives the URL list through an Intent. That needs a new class and a manifest entry outside this file, and the fragment already has the list in memory. Another is a DialogFragment, but that is a second class with its own argument and state handling, and it duplicates what this fragment already does. I will use a plain android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style. Its content is a FrameLayout built in code: an ImageView that fills the parent with FIT_CENTER, plus three white TextViews along the bottom edge. The centre one shows the page index, and the left and right ones read 上一页 and 下一页. Building the views in code means no new layout or resource files. It also keeps the Glide call the same shape as the adapter's, with the same placeholder, so a slide looks the same in the list and in the viewer while it loads.

The state is a single field, viewingPosition, holding the zero-based index of the open page, or -1 when nothing is open. A new private method, showPage(position), dismisses any dialog that is still showing, stores the position, builds the dialog and binds the page. bindPage is a small helper that loads pptList.get(viewingPosition) into the image and sets the label to (viewingPosition + 1) + " / " + pptList.size(). The previous and next labels change viewingPosition only inside the bounds, using viewingPosition > 0 and viewingPosition < pptList.size() - 1, and then call bindPage again. At the first and last page a tap on them does nothing. I prefer that to hiding the controls, because the page label already shows where the user is.

The item click listener on pptLv calls showPage(position). The adapter's getItemId returns the position, and the positions match the order of pptList, so the position passed to onItemClick indexes straight into the list that bindPage reads. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, because the file uses no lambdas anywhere and I will not assume the project's language level.

Keeping the open page across rotation is where the details matter. onSaveInstanceState writes viewingPosition under a new key, STATE_VIEWING. This is only instance state, not anything a server or stored data depends on. onCreate reads it back with a default of -1 when savedInstanceState is not null. At the end of the non-empty branch, onCreateView calls showPage(viewingPosition) if the value is in range. The dialog must not outlive the view, or it leaks the old activity window on rotation, so onDestroyView dismisses it and clears pageDialog. That dismiss must not clear viewingPosition, or the rotation would forget the page it is supposed to keep. For that reason the reset to -1 lives in an OnCancelListener and not in an OnDismissListener. Back and a tap on the image both go through cancel(), and a cancelled dialog is then dismissed, so a deliberate close forgets the page. A plain dismiss() from onDestroyView, or from showPage replacing an older dialog, does not fire the cancel listener, so the position survives. The same reasoning covers a fragment whose view is destroyed while the fragment stays alive. When the view comes back, the viewer reopens on the same page.

Here is a concrete case with three URLs. Today a tap on the second row does nothing, and after rotation the user is back on the list. With the change, the tap opens the viewer on the second URL with the label "2 / 3". One tap on 下一页 shows the third URL with "3 / 3", and a second tap does nothing because 2 < 2 is false. Rotating at this point saves 2. The recreated fragment reads 2, and since 2 is within pptList.size() of 3 it reopens on "3 / 3". Pressing back then sets viewingPosition to -1, so the next rotation leaves only the list.

With a null or empty list, the fragment still shows only the empty text as today. The listener and the reopen check sit inside the else branch, so they never run. viewingPosition stays -1 and is saved as -1. The range check on restore also covers a saved index that does not fit the list, although the list comes from the same arguments each time, so that should not happen in practice.

The dialog is built from getActivity(), like the adapter. Both calls happen from onCreateView or from a click while the view is attached, so the activity is present at those points. Showing a dialog from onCreateView during recreation is probably safe, because the activity window token is set before the fragment's views are created. I still want to check that on a real rotation. Each tap on the image calls cancel() on the dialog captured in a local, not through the field. That way a stray click after the field has been cleared cannot fail with a null dereference.

The adapter, the empty-state branch and newInstance keep their current behaviour. The list rows still load the same URLs with the same placeholder, and the argument key and Bundle contents stay the same, so both callers get exactly what they get today. The file's header comment and the Javadoc on the class describe only the list, so I will extend both to mention the full-screen viewer and that it survives recreation.

The labels use a padding of 16 density-independent pixels, computed from the display density, so they are easy to tap. They are added after the ImageView, so they sit on top of it, and the two with click listeners take their own clicks. A tap on the page counter is not absorbed by the label, which has no click listener, so it falls through to the image and closes the viewer, which I think is acceptable. The Chinese label texts are written inline because this change adds no resource files. If string resources are added later, these texts can move there without changing any logic.

A test should check the following. A click on row n opens the viewer with the label "n+1 / size". Next and previous stay within 0 and size - 1. Back or a tap on the image leaves viewingPosition at -1 in the saved state. Recreating the fragment while the viewer is open brings it back on the same page. An empty or null list never opens anything and still shows the empty text. Destroying the view with the dialog open must not leak its window.

@@ -2,16 +2,23 @@
  * PPT tab that shows one row per page image URL, or an empty-state text when there are none.
  * newInstance copies the given list into the arguments Bundle and onCreate reads it back.
  * onCreateView then picks either the list or the empty view. PPTAdapter loads each URL with Glide
- * and shows a placeholder until the image arrives.
+ * and shows a placeholder until the image arrives. Tapping a row opens that page full screen with
+ * its page number and previous/next controls; the open page survives recreation of the fragment.
  */
 package com.valronor.academic.fragment.videoinfo;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +34,21 @@
 import java.util.List;
 
 /**
- * 视频详情的 PPT 页面，按顺序显示视频的 PPT 图片
+ * 视频详情的 PPT 页面，按顺序显示视频的 PPT 图片，点击某一页可全屏查看并前后翻页
  */
 public class PPTFragment extends Fragment {
 
     private static final String ARG_PPT = "PPTFragment";
+    private static final String STATE_VIEWING = "PPTFragment.viewing";
 
     private List<String> pptList;
+
+    /**
+     * 正在全屏查看的页（从 0 开始），-1 表示没有打开
+     */
+    private int viewingPosition = -1;
+
+    private Dialog pageDialog;
 
     public PPTFragment() {
 
@@ -57,6 +72,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen the page that was being viewed before the fragment was recreated.
+            viewingPosition = savedInstanceState.getInt(STATE_VIEWING, -1);
+        }
         if (getArguments() != null) {
             // getStringArrayList returns null when the key is absent, which onCreateView treats
             // the same as an empty list.
@@ -77,8 +96,107 @@
             pptEmpty.setVisibility(View.VISIBLE);
         } else {
             pptLv.setAdapter(new PPTAdapter(getActivity(), pptList));
+            pptLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    showPage(position);
+                }
+            });
+            if (viewingPosition >= 0 && viewingPosition < pptList.size()) {
+                showPage(viewingPosition);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWING, viewingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not fire the cancel listener, so viewingPosition is kept for the next view.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showPage(int position) {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        viewingPosition = position;
+        Context context = getActivity();
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView pageIv = new ImageView(context);
+        pageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(pageIv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indexTv = newPageLabel(context, root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        TextView prevTv = newPageLabel(context, root, Gravity.BOTTOM | Gravity.START);
+        prevTv.setText("上一页");
+        prevTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewingPosition > 0) {
+                    viewingPosition--;
+                    bindPage(pageIv, indexTv);
+                }
+            }
+        });
+        TextView nextTv = newPageLabel(context, root, Gravity.BOTTOM | Gravity.END);
+        nextTv.setText("下一页");
+        nextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewingPosition < pptList.size() - 1) {
+                    viewingPosition++;
+                    bindPage(pageIv, indexTv);
+                }
+            }
+        });
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // Back or a tap on the page closes the viewer; only a real close forgets the position.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                viewingPosition = -1;
+                pageDialog = null;
+            }
+        });
+        pageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        pageDialog = dialog;
+        bindPage(pageIv, indexTv);
+        dialog.show();
+    }
+
+    private void bindPage(ImageView pageIv, TextView indexTv) {
+        Glide.with(pageIv.getContext()).load(pptList.get(viewingPosition)).placeholder(R.mipmap.fengmian).into(pageIv);
+        indexTv.setText((viewingPosition + 1) + " / " + pptList.size());
+    }
+
+    private static TextView newPageLabel(Context context, FrameLayout root, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        root.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
     }
 
     static class PPTAdapter extends BaseAdapter {
